The non-disclosure dialog shows the agreement only in a small scrolling pane. Once the dialog is gone, a user who accepted has no record of the terms, and nothing in the window offers one. Let the user save the agreement as a readable plain text file or print it, at any time while the dialog is open and before deciding. Existing files must not be overwritten without asking, failures must be reported, and paper output must stay legible under a dark theme. The window may grow slightly to make room. Accepting, declining and cancelling must work as they do now.

The dialog puts the agreement into a non-editable `JTextPane` inside a scroll pane, and that pane is a local variable of the constructor. The scroll pane is the only thing placed in `textAreaPanel`, so beyond reading there is nothing to do with the text. The constructor ends with `dialog.setVisible(true)`, and an accepted agreement closes through `close(1)`. After that the user has agreed to terms that are no longer in front of them.

A determined user can select the text in the pane and copy it with the keyboard, since a non-editable pane still allows selection. That is not something the window suggests, and what lands in another program is a set of very long lines. I want two visible actions instead: one that writes a text file and one that prints.

The actions need the pane after the constructor has set it up, so I keep it in a final field, `agreementPane`. The alternative is to move the wording into a constant and build every copy from that. I prefer reading the pane, because the copy is then taken from what the user is actually looking at, and the legal wording itself does not have to be touched. It also avoids a second source that could drift.

The two buttons go in their own row directly under the text, inside `textAreaPanel`. Putting them beside OK and Cancel is the other obvious place, but four buttons in one flow row get tight in a window 465 pixels wide when fonts are large, and it mixes keeping a copy with making the decision. `textAreaPanel` uses a page-axis `BoxLayout`, which would share out spare height between its children, so I cap the row's maximum height at its preferred height. Enlarging the window then gives the space to the text.

The new row takes height from somewhere. The default size is 465 by 425, and a button row with its gaps is probably about 35 pixels, so I raise the height to 460 and the readable area stays close to what it is now. The exact row height depends on the theme and font, but the dialog is resizable, so a few pixels either way do no harm.

Saving uses a `JFileChooser` with a suggested name. A typed name without any dot gets `.txt` appended, so `agreement` becomes `agreement.txt`, while `agreement.md` is left alone because the user has clearly chosen something. The extension is settled before the overwrite question is asked. Otherwise someone typing `agreement` could silently replace an existing `agreement.txt`.

If the target exists, the user is asked whether to replace it, and anything but Yes brings the chooser back. The same happens after a failed write: a message names the file, and the chooser returns so another folder can be tried. Cancelling the chooser is the way out of the loop, and it only returns to the agreement. None of this goes near `close`, which matters because its option 0 exits the program.

I write through a `FileOutputStream` and not by converting the `File` to a `Path`. Conversion can throw an unchecked `InvalidPathException` for an odd name on some platforms, whereas the stream reports a bad name as an `IOException`, which the error handling already covers. The encoding is fixed to UTF-8, so the result does not depend on the machine's default.

Each paragraph is a single line in the pane, which does the wrapping on screen. Written out unchanged, a file would hold lines of several hundred characters, so I wrap at 80 columns. The paragraph is split into words that keep their trailing spaces, which preserves a double space between sentences that stay on one line. With 78 characters already on the line, a following `is` makes 80 and stays, while `text` would make 82 and starts the next line. Continuation lines of a paragraph that starts with a number and a period are indented three spaces, so the numbers stay easy to find. Blank lines pass through as blank lines. The pane may return platform line endings, so I split on any line break and write the system separator.

Printing has a trap that saving does not. The foreground in the attribute sets is copied from a fresh panel so that the text follows the theme's colors. Calling `print()` on the on-screen pane would carry that onto paper: a theme with a foreground of, say, 220, 220, 220 would give pale grey text, probably together with the theme's dark background. So I build a separate pane for the printer, copy the text run by run with its attributes, and override only the foreground with black on a white background. Font, size and the underlined title survive, because they travel in the same attributes. The comment on the theme color needs a sentence saying that the printed copy departs from it.

For the printing itself I use `PrinterJob` directly, which lets me name the job and show the system's print dialog. The printable comes from the text pane, which lays the text out to the page width, and I add a page number footer. The job runs on the event thread, so the dialog does not respond while the pages are spooled. For a text of this length I accept that over a background thread and a progress window. Cancelling the print dialog prints nothing and reports nothing.

A failure in either action is logged at `FINEST`, but a log entry at that level is no use to someone who believes they have a copy, so a message box goes with it. All the message boxes and the chooser take the agreement dialog as parent. The agreement dialog is modal, and a child window without that parent could end up behind it or be blocked by it.

For the rest of the program nothing changes in shape. Startup code in `Hms` simply calls `new NonDisclosureDialog()`, and `DialogCloseListener` calls `dialog.close(0)`, so the constructor and `close` keep their signatures and meaning. Taking a copy does not select a radio button, move the caret or scroll the pane. A user who saves first still has to do everything that accepting asks for today.

A test should pin down the text output first: a paragraph that reaches exactly 80 columns stays on one line, one that passes it breaks before the offending word, numbered paragraphs are indented on continuation, and blank lines survive. Next come the names, `agreement` against `agreement.md`, and refusing to replace an existing file, which must leave its content untouched. For printing, the check is that every run in the print pane is black while the title is still underlined. The dialogs and a real printer need a check by hand, ideally once with a dark theme, since a look and feel may treat the pane's background in its own way.

@@ -4,6 +4,7 @@
 import hms.util.ThemeManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -12,6 +13,14 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +29,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -30,10 +41,13 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Non-disclosure agreement dialog
@@ -42,6 +56,18 @@
     /** Logger for this class */
     private static final Logger LOG = Logger.getLogger(NonDisclosureDialog.class.getName());
 
+    /** Name of a copy of the agreement, used for the suggested file, the print job and messages */
+    private static final String COPY_NAME = "Non-disclosure agreement";
+
+    /** Extension of a saved copy */
+    private static final String COPY_EXTENSION = ".txt";
+
+    /** Greatest number of characters on one line of a saved copy */
+    private static final int COPY_LINE_WIDTH = 80;
+
+    /** Indent for the continuation lines of a numbered paragraph in a saved copy */
+    private static final String COPY_INDENT = "   ";
+
     /** Dialog */
     private final Dialog dialog;
 
@@ -53,6 +79,9 @@
 
     /** OK button */
     private JButton okButton;
+
+    /** Text pane showing the agreement, the source of saved and printed copies */
+    private final JTextPane agreementPane;
 
     /**
      * Create the non-disclosure agreement dialog
@@ -83,6 +112,8 @@
 
         // Create agreement panel
         JTextPane textPane = new JTextPane();
+        // Keep the pane so that its text can be saved or printed
+        agreementPane = textPane;
         // Set to non-editable
         textPane.setEditable(false);
         // Get document
@@ -97,7 +128,8 @@
         SimpleAttributeSet titleAttributeSet = new SimpleAttributeSet();
         // Both attribute sets share one family and size, taken from the display settings. The
         // title differs only by its underline. The foreground is copied from a fresh panel so the
-        // agreement text follows the theme's colors.
+        // agreement text follows the theme's colors on screen. A printed copy replaces it with
+        // black.
         StyleConstants.setAlignment(titleAttributeSet, StyleConstants.ALIGN_LEFT);
         StyleConstants.setFontFamily(titleAttributeSet, fontFamily);
         StyleConstants.setFontSize(titleAttributeSet, fontSize);
@@ -187,6 +219,8 @@
         textAreaPanel.setLayout(new BoxLayout(textAreaPanel, BoxLayout.PAGE_AXIS));
         // Add scroller to panel
         textAreaPanel.add(textPaneScrollPane);
+        // Add buttons for keeping a copy
+        textAreaPanel.add(createCopyPanel());
         // Set border (empty border of 10)
         textAreaPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -281,7 +315,7 @@
         // Set resizable flag
         dialog.setResizable(true);
         // Set default size
-        dialog.setSize(new Dimension(465, 425));
+        dialog.setSize(new Dimension(465, 460));
         // Set icon
         dialog.setIconImage(Icons.getImageIcon("PROG_16").getImage());
         // Get center graphics environment
@@ -301,6 +335,181 @@
     }
 
     /**
+     * Create the row of buttons that let the user keep a copy of the agreement
+     */
+    private JPanel createCopyPanel() {
+        // Create save button
+        JButton saveButton = new JButton("Save a copy...");
+        // Add action listener to save button
+        saveButton.addActionListener(event -> saveCopy());
+
+        // Create print button
+        JButton printButton = new JButton("Print...");
+        // Add action listener to print button
+        printButton.addActionListener(event -> printCopy());
+
+        // Create copy panel
+        JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        // Add save button
+        copyPanel.add(saveButton);
+        // Add print button
+        copyPanel.add(printButton);
+        // The row never grows taller than its buttons, so a larger window gives its height to the
+        // agreement text.
+        copyPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, copyPanel.getPreferredSize().height));
+        return copyPanel;
+    }
+
+    /**
+     * Ask for a file and save the agreement to it as plain text
+     */
+    private void saveCopy() {
+        // Create file chooser
+        JFileChooser fileChooser = new JFileChooser();
+        // Set title
+        fileChooser.setDialogTitle("Save a copy of the agreement");
+        // Set file filter
+        fileChooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+        // Suggest a file name
+        fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), COPY_NAME + COPY_EXTENSION));
+        // The chooser comes back until a copy has been written or the user cancels it
+        while (fileChooser.showSaveDialog(dialog) == JFileChooser.APPROVE_OPTION) {
+            // The extension is settled first so that the overwrite check sees the final name
+            File file = withExtension(fileChooser.getSelectedFile());
+            if (confirmOverwrite(file) && writeCopy(file)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Add the text extension to a file whose name has no extension of its own
+     */
+    private static File withExtension(final File file) {
+        if (file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + COPY_EXTENSION);
+    }
+
+    /**
+     * Ask before replacing an existing file. A file that does not exist needs no confirmation.
+     */
+    private boolean confirmOverwrite(final File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(dialog,
+                file.getName() + " already exists.\nDo you want to replace it?", COPY_NAME,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Write the agreement to the file, and tell the user if that fails
+     */
+    private boolean writeCopy(final File file) {
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(createPlainText().getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException ioException) {
+            showCopyError("The agreement could not be saved to " + file.getName() + ".", ioException);
+            return false;
+        }
+    }
+
+    /**
+     * Get the agreement as plain text with wrapped lines
+     */
+    private String createPlainText() {
+        StringBuilder plainText = new StringBuilder();
+        // The pane may return the line endings of the platform, so split on any line break
+        for (String paragraph : agreementPane.getText().split("\\R")) {
+            appendWrapped(plainText, paragraph);
+        }
+        return plainText.toString();
+    }
+
+    /**
+     * Append one paragraph, broken between words so that lines keep to the line width. A single
+     * word longer than the width is not broken.
+     */
+    private static void appendWrapped(final StringBuilder plainText, final String paragraph) {
+        // Continuation lines of a numbered paragraph line up with its text and not its number
+        String indent = paragraph.matches("\\d+\\. .*") ? COPY_INDENT : "";
+        StringBuilder line = new StringBuilder();
+        // Each word keeps the spaces that follow it, so double spaces between sentences survive
+        for (String word : paragraph.split("(?<= )(?=\\S)")) {
+            if (line.length() > 0 && line.length() + word.trim().length() > COPY_LINE_WIDTH) {
+                appendLine(plainText, line);
+                // Start the next line
+                line.setLength(0);
+                line.append(indent);
+            }
+            line.append(word);
+        }
+        appendLine(plainText, line);
+    }
+
+    /**
+     * Append one finished line without its trailing spaces
+     */
+    private static void appendLine(final StringBuilder plainText, final StringBuilder line) {
+        plainText.append(line.toString().replaceAll("\\s+$", "")).append(System.lineSeparator());
+    }
+
+    /**
+     * Show the print dialog and print the agreement
+     */
+    private void printCopy() {
+        PrinterJob printerJob = PrinterJob.getPrinterJob();
+        // Set job name
+        printerJob.setJobName(COPY_NAME);
+        try {
+            // Number the pages in the footer
+            printerJob.setPrintable(createPrintPane().getPrintable(null, new MessageFormat("Page {0}")));
+            // Nothing is printed when the user cancels the print dialog
+            if (printerJob.printDialog()) {
+                printerJob.print();
+            }
+        } catch (BadLocationException | PrinterException exception) {
+            showCopyError("The agreement could not be printed.", exception);
+        }
+    }
+
+    /**
+     * Create a text pane for the printer. It holds the same text and styles as the pane on screen,
+     * but in black on white, because the theme's colors may be unreadable on paper.
+     */
+    private JTextPane createPrintPane() throws BadLocationException {
+        JTextPane printPane = new JTextPane();
+        // Set background to be the color of the paper
+        printPane.setBackground(Color.WHITE);
+        StyledDocument source = agreementPane.getStyledDocument();
+        StyledDocument target = printPane.getStyledDocument();
+        int offset = 0;
+        // Copy one run of equally styled text at a time
+        while (offset < source.getLength()) {
+            Element run = source.getCharacterElement(offset);
+            // The last run can reach past the text to the document's implied final newline
+            int end = Math.min(run.getEndOffset(), source.getLength());
+            SimpleAttributeSet attributeSet = new SimpleAttributeSet(run.getAttributes());
+            StyleConstants.setForeground(attributeSet, Color.BLACK);
+            target.insertString(target.getLength(), source.getText(offset, end - offset), attributeSet);
+            offset = end;
+        }
+        return printPane;
+    }
+
+    /**
+     * Tell the user that no copy was made
+     */
+    private void showCopyError(final String message, final Exception exception) {
+        LOG.log(Level.FINEST, exception.getMessage(), exception);
+        JOptionPane.showMessageDialog(dialog, message, COPY_NAME, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Close the dialog: 1 accepts the agreement, 0 exits the program
      */
     final void close(final int option) {
